The forward paging buttons stop working once the last visible position reaches 13, whatever the list's length, so later items in a longer list cannot be paged to. In a short list they request positions that do not exist. Forward paging should follow the list's real size on both lists: advance four positions, stop at the last item, and do nothing when the list is empty.

Both forward branches ask the layout manager for the last visible position, compare it with the literal 13, and if it is smaller request a smooth scroll to that position plus four. Nothing in that rule looks at how many items the list holds. The 13 is a guess about content, probably matching the usual number of cards, and it is wrong in both directions as soon as the list has a different length.

The harmful direction is the longer list. With 20 items and a last visible position of 13, the present condition is false and the click does nothing, although positions 14 to 19 still lie ahead. Under the new rule the target is the smaller of 17 and 19, so the list moves to 17, and the next click from 17 goes to 19. The other direction is milder: with 13 items and a last visible position of 10, the present code requests 14, while the last item is at 12. RecyclerView may well cope with such a target, but the listener should not lean on that; the new rule requests 12.

The layout manager already knows the adapter's size through getItemCount, so the bound can come from the same object that reports the position. I prefer that to raising the literal, which would only move the point where paging gets stuck. Since the first and second list follow the same forward rule, I put the calculation in one small private helper used by both branches, so the two cannot drift apart. The step of four stays.

The tempting guard is to skip the click when the last visible position is already the last item, but findLastVisibleItemPosition also counts an item that is only partly on screen. Skipping there would leave a half-cut final item that the button could not bring into view. So I still request the last position in that case; if the item is already fully shown, there is nothing left to move. An empty list reports -1 for the last visible position, which today passes the check and requests position 3. With an item count of 0 the clamped target becomes -1, and the branches only scroll when the target is at least 0, so the click does nothing. A list that has items but no laid-out children also reports -1, and it gets position 3 or its last item, whichever is smaller.

The comment on the first list's forward branch describes the 13 limit and has to change with it; the one on the default branch only refers to mode 1's rule and stays true. A test should pin down, for modes 1 and 3 alike, 20 items with last visible 13 giving 17, 13 items with last visible 10 giving 12, last visible 12 of 13 still requesting 12, and an empty list requesting nothing. The item count relies on the manager being attached to the list it moves, which the position lookup already needs.

@@ -46,10 +46,11 @@
             case 1: {
                 AndarBaharFragment andarBaharFragment1 = this.fragment;
                 LinearLayoutManager linearLayoutManager1 = this.layoutManager;
-                // Moves forward only while the last visible position is under 13. Last visible 7
-                // scrolls to 11, and once it reaches 13 the click does nothing.
-                if (linearLayoutManager1.findLastVisibleItemPosition() < 13) {
-                    andarBaharFragment1.binding.firstList.smoothScrollToPosition(linearLayoutManager1.findLastVisibleItemPosition() + 4);
+                // Moves forward by four, stopping at the last item. With 20 items, last visible 13
+                // scrolls to 17 and last visible 17 scrolls to 19. An empty list is left alone.
+                int target1 = forwardTarget(linearLayoutManager1);
+                if (target1 >= 0) {
+                    andarBaharFragment1.binding.firstList.smoothScrollToPosition(target1);
                 }
                 return;
             }
@@ -70,10 +71,21 @@
                 LinearLayoutManager linearLayoutManager3 = this.layoutManager;
                 // Runs for mode 3 and any other unmatched value, applying mode 1's forward rule to
                 // the second list.
-                if (linearLayoutManager3.findLastVisibleItemPosition() < 13) {
-                    andarBaharFragment3.binding.secondList.smoothScrollToPosition(linearLayoutManager3.findLastVisibleItemPosition() + 4);
+                int target3 = forwardTarget(linearLayoutManager3);
+                if (target3 >= 0) {
+                    andarBaharFragment3.binding.secondList.smoothScrollToPosition(target3);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position four past the last visible one, limited to the last item of the list,
+     * or -1 if the list is empty. The last item is still returned when it is already visible,
+     * because it may be only partly on screen.
+     */
+    private static int forwardTarget(LinearLayoutManager layoutManager) {
+        int lastItem = layoutManager.getItemCount() - 1;
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 4, lastItem);
+    }
 }
